When a wait in the Olah tests runs out, the failure only says "condition not reached in 10 s". In tests that wait several times, including the wait inside the shared login helper, nothing tells which wait failed. Tests should be able to name what they await, and the login wait should name itself.

`waitFor` runs the main looper 10 ms at a time and, once 10000 ms have passed, throws an `AssertionError` with the fixed text "condition not reached in 10 s". Every wait in the suite fails with that same text, and so does the wait inside `loginAs` for `getConfigApp()` to become non-null. A test such as the main-activity one logs in through `loginAs` and then waits for `activityLogin::isFinishing`. If either wait runs out, the message looks the same, and the stack trace is the only clue to which one it was.

I want an overload that takes a short description as its first argument and puts it in the failure message. The existing one-argument `waitFor` delegates to it with the word "condition", so its message stays exactly "condition not reached in 10 s". Every current caller, whether it passes a lambda or a method reference, keeps compiling and fails with the same text as today. I prefer this to changing the message of the single method to something generic, such as including the supplier's `toString`. A lambda's `toString` is a synthetic class name and tells the reader nothing. Only the caller knows what it is waiting for.

The description is only concatenated into the message, so the timeout, the 10 ms step and the sleep stay the same. The two overloads differ in parameter count, so a single lambda argument cannot resolve ambiguously. The only caller I change is `loginAs`, because it is shared by every test that signs in. Its wait becomes "configuration of ana@… loaded", built from the email it was given, so a login that never completes fails saying so and naming the account.

For example, take `loginAs("token-ana", email)` against a server that never answers. Today it fails with "condition not reached in 10 s". With the change it fails with "configuration of " + email + " loaded not reached in 10 s". A plain `waitFor(() -> false)` still fails with "condition not reached in 10 s". Tests can switch to the described form one at a time.

@@ -113,7 +113,7 @@
         AccessToken.setCurrentAccessToken(accessToken);
         ControlPrincipal.newInstance().setAccessToken(accessToken);
         ControlInitApp.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).authAndFriends(token, email);
-        waitFor(() -> ControlPrincipal.newInstance().getConfigApp() != null);
+        waitFor("configuration of " + email + " loaded", () -> ControlPrincipal.newInstance().getConfigApp() != null);
     }
 
     /**
@@ -121,10 +121,18 @@
      * answers on other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(BooleanSupplier)} does; a failure names what was
+     * awaited, so a test with several waits shows which one ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
